Copying an immutable collection into an array that cannot take it damages the caller's array. If `copyInto` gets a destination that is too short for the elements at the given offset, it fills what fits and only then fails. `toArray(Object[])` with a typed array that cannot hold one of the elements overwrites the leading slots and nulls the slot after the last element before it fails. Callers who catch the failure are left with a half-overwritten array. Either call should fail before it writes anything, with the same exception types as today.

`copyInto(Object[] dst, int offset)` walks `unmodifiableIterator()` and stores each element at `dst[offset]`, moving the offset on each time. It never checks beforehand that the elements fit. Nothing stops the loop until the array store itself fails, so the failure surfaces only after earlier slots have been written. There are two ways it fails. If the destination is too short, the store past the end throws `ArrayIndexOutOfBoundsException`. If `dst` is a typed array such as `String[]` and an element is not an instance of its component type, the store throws `ArrayStoreException`. In both cases everything before the failing slot has already been replaced.

`toArray(Object[] other)` makes the typed case worse. When the caller's array is longer than the collection, it sets `other[size] = null` before it calls `copyInto`. A collection holding "a", 1, "b" passed a `String[5]` filled with "x" goes like this today. The slot at index 3 becomes null. Then "a" is stored at index 0, and storing 1 at index 1 throws `ArrayStoreException`. The caller gets back `["a", "x", "x", null, "x"]`, a mix of old and new contents. A bounds example fails the same way: `copyInto(new Object[4], 2)` on a three-element collection writes indexes 2 and 3 and then fails at index 4.

I want `copyInto` to check everything up front. First it checks the range: with `size = size()`, it throws if `offset < 0` or `offset > dst.length - size`. Both operands are non-negative ints, so the subtraction cannot overflow. When `size` exceeds `dst.length` the right side goes negative and any offset fails, which is what I want. I keep the exception type `ArrayIndexOutOfBoundsException` so that code catching it, or its parent `IndexOutOfBoundsException`, behaves as before. Only the message becomes more descriptive. With the new check, the four-slot example fails immediately because 2 is greater than 4 - 3 = 1, and the array stays untouched.

Second, it checks the element types. When the component type of `dst` is exactly `Object`, every value is storable, so the check returns at once. Most calls take this path: `toArray()` and `asImmutableList()` both go through `toArray(EMPTY_ARRAY)`, which is an `Object[]`. For any other component type I iterate once more and throw `ArrayStoreException` on the first element that is non-null and not an instance of that type. Null has to be let through explicitly because `isInstance(null)` is false, even though null can be stored in any reference array. I use the element's class name as the message, which matches what the JVM reports for a failed array store, so messages stay familiar.

I put the type check in a small private helper rather than inline. That keeps `copyInto` readable: validate, then copy. It is private, so no other file sees a new name. An extra pass over a typed array costs something. But the alternative is to copy into a scratch array first and then bulk-move it, which costs an allocation per call even in the common `Object[]` case. The `Object` short-circuit keeps that common case as cheap as today.

In `toArray(Object[])` I move the null terminator after the `copyInto` call, guarded by the same `otherLen > size` condition. This stays equivalent on success. In the branch where the caller's array was too small, `other` has been replaced by a fresh array of length `size`, but `otherLen` still holds the old, smaller length, so the condition is false there just as the old `else if` was. When the lengths are equal neither version writes a terminator. On failure the terminator is no longer written at all, so the caller's array stays as it was. With the change, the "a", 1, "b" example throws `ArrayStoreException` from the pre-check, and the `String[5]` still holds five "x" values.

There are edge cases. An empty collection with `offset == dst.length` passes, because `offset > dst.length - 0` is false, and it still returns the offset unchanged. An empty collection with a negative offset used to return the offset silently because the loop never ran; it now throws. A negative offset was never meaningful, so I accept that. The fast path in `toArray` that uses `internalArray()` with `Arrays.copyOfRange` already writes only into a new array, so the caller's array was never at risk there and I leave it alone. Subclasses that override `copyInto` with their own array copy probably do not get the new checks. That has to be checked separately and is outside this class.

Tests should pin down four things. An undersized destination with a non-zero offset throws `ArrayIndexOutOfBoundsException` and leaves every slot as it was. A typed array that is large enough, together with a mismatched element, throws `ArrayStoreException` from `toArray` and leaves the terminator slot unchanged. A collection containing null copies into a `String[]` without complaint. And `toArray` into an oversized compatible array still returns the same array, with the elements in place and null right after the last one.

@@ -54,12 +54,31 @@
     }
 
     public int copyInto(Object[] dst, int offset) {
+        int size = size();
+        if (offset < 0 || offset > dst.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " with " + size + " elements does not fit array of length " + dst.length);
+        }
+        checkStorable(dst.getClass().getComponentType());
         Iterator it = unmodifiableIterator();
         while (it.hasNext()) {
             dst[offset] = it.next();
             offset++;
         }
         return offset;
+    }
+
+    private void checkStorable(Class componentType) {
+        if (componentType == Object.class) {
+            return;
+        }
+        Iterator it = unmodifiableIterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !componentType.isInstance(element)) {
+                throw new ArrayStoreException(element.getClass().getName());
+            }
+        }
     }
 
     public abstract ReadOnlyIterator unmodifiableIterator();
@@ -99,10 +118,11 @@
             }
             Object[] other2 = Arrays.copyOf(other, size);
             other = other2;
-        } else if (otherLen > size) {
+        }
+        copyInto(other, 0);
+        if (otherLen > size) {
             other[size] = null;
         }
-        copyInto(other, 0);
         return other;
     }
 
